The meal detail screen can show a date and time the user never settled on. If someone picks a new date and then dismisses the time picker, the new date stays on screen and in the stored time, although nothing was re-saved for it. Conversely, a completed pick is lost when the screen is rebuilt: it falls back to the start date it was opened with, or to the current time. A date should only take effect together with its time, an abandoned pick should leave everything as it was, and a completed pick should survive the screen being rebuilt.

The screen keeps one moment in calendar, and its comment says what that is for: the date and time that are shown, stored and saved. Re-timing a meal takes two dialogs, first a date and then a time. The trouble is that calendar is changed after the first dialog, while the work that makes the change real belongs to the second. Between the two, the field claims more than the user has agreed to.

onDateSet2 opens the time picker and then immediately calls calendar.set with the new year, month and day, writes the date text and stores the time in preferences. Its own comment admits that nothing is saved until a time is picked in onTimeSet2. If the time picker is dismissed, onTimeSet2 presumably never runs, and nothing takes the half-finished change back.

Take a screen opened at 2016-03-04T08:30:00. The user picks 9 March and backs out of the time picker. Under the present lines calendar is at 9 March 08:30, the date text starts with "09", and preferences hold 9 March, while the meal itself has not been re-saved. If the user later opens only the time picker and chooses 07:05, the meal moves to 9 March 07:05, which carries out a date change that was abandoned earlier.

The second gap is the opposite case, where a finished pick is forgotten. initViews reads the MealTypeFoodDetailCalendar argument whenever it runs and sets calendar from it. The argument still holds the opening date, so when the view is built a second time for the same fragment, probably on return from another screen, the user's pick is overwritten by the old start date. The line after that method's preferences comment then stores the old moment again as well.

A full recreation has the same problem by another route. onCreate always sets calendar to Calendar.getInstance() and ignores savedInstanceState, so a pick has nowhere to survive. With a start date argument the screen goes back to that date, and without one it shows the current time. Since the day's summary is requested for the moment in calendar, the screen probably also asks for a day the meal has already left.

For the first gap I let the picked date wait outside calendar. onDateSet2 clones calendar, moves the clone to the picked day and keeps it in pendingCalendar. onTimeSet2 makes that clone the current calendar, shows its date, and then sets hour, minute and second as before. Cloning keeps the remaining fields, so the combined moment comes out the same as it does today when both dialogs are completed.

The alternative is to keep changing calendar at once and undo it on dismissal. That needs a signal from the time picker that it was cancelled, and the interface used here only reports a chosen time. It would also mean restoring the date text and the stored time in step with each other. Not touching them until the pick is complete is simpler and leaves no moment at which they can disagree.

An abandoned date must not linger either, or the later time-only pick in my example would still move the meal to 9 March. Every time picker goes through showTimePicker, so that is where I clear pendingCalendar. This makes the order in onDateSet2 matter: it has to open the picker first and record the date afterwards. The dialog's answer arrives later on the main thread, so recording the date after the call is safe, and a comment there explains the order.

With the same inputs the new lines behave like this. After 9 March is picked and the time picker is dismissed, calendar, the date text and the stored time all remain at 4 March 08:30. Choosing 07:05 later gives 4 March 07:05. If the user picks 9 March and does choose 07:05, the result is 9 March 07:05, the date text is drawn in the same day, month and year form as now, and the time text reads "07:05".

For the second gap I need to know whether the user has completed a pick, because the start date should still win on a first opening. isTimePicked records that and is first set in onTimeSet2. initViews skips the start date argument once it is true, so a rebuilt view keeps the calendar the fragment already holds. Rewriting the argument itself would be another option, but it mixes what the caller passed in with what the user did, and it would do nothing for a screen opened without a start date.

For a recreated fragment, onSaveInstanceState writes calendar's milliseconds only when a pick has been completed, and onCreate reads them back and sets the flag again. Milliseconds avoid a round trip through a date pattern and any parsing error. A screen that was never re-timed writes nothing, so it follows the present path exactly: the current time, then the start date if there is one. Preferences also hold a time, but I do not restore from them, because they may be written elsewhere and cannot tell this screen's pick from another's.

I deliberately do not save a waiting date. It belongs to a dialog that is still open, and dropping it in a recreation matches the rule that an unfinished pick has no effect. A failed save is a separate matter too: the chosen moment stays on screen as it does now, and it will now also outlive a rebuild, which suits a user who wants to try again.

Users will notice one difference during the pick itself. While the time picker is open, the date behind it still reads the old day, and the stored time keeps the old day too. The hour and minute in that stored time are the same as before, so a picker that starts from them should open at the same position. Whether FragmentTimePicker also looks at the stored day still has to be checked. The comment in initViews that says both pickers store the time stops being true, so I correct it, along with the descriptions of the flow and of calendar.

Tests should pin down four sequences: a date without a time leaves the date text and stored time alone; a date, a dismissal and then a time keep the original day; a date followed by a time applies both; and a completed pick wins over the start date argument after the view is rebuilt and after a recreation from saved state. A fifth case should confirm that an untouched screen still opens at its start date. The months array and its zero-based index are unchanged, so a pick in January and one in December are enough to guard the date text.

@@ -3,8 +3,10 @@
  * the view fields to be set before it runs. It reads the meal type, user type, optional start date
  * and optional meal id from the arguments, styles the views, then shows progress and requests the
  * day's summary, which MealPlanSummaryCallback and MealPlanSummaryUpdate draw. Picking a date
- * opens the time picker. Setting the time rebuilds dateString, stamps the stored log for this meal
- * with the new time and id, and re-saves it through MealLogCallback. onResume tints the toolbar
+ * opens the time picker and lets the date wait there; dismissing that picker changes nothing.
+ * Setting the time applies a waiting date, rebuilds dateString, stamps the stored log for this meal
+ * with the new time and id, and re-saves it through MealLogCallback. A completed pick outranks the
+ * start date argument and survives recreation through the saved state. onResume tints the toolbar
  * and views per meal type, and onStop and onDestroy restore the default color.
  */
 package tr.com.rallenix.app.fragments.logs.meallog.mealplanmeallogfragments;
@@ -138,10 +140,25 @@
      */
     String dateString = "";
     /**
-     * Created in onCreate at the current time, so initViews and both pickers depend on onCreate
-     * having run first; it holds the date and time that are shown, stored and saved.
+     * Created in onCreate at the current time or at the restored pick, so initViews and both
+     * pickers depend on onCreate having run first; it holds the date and time that are shown,
+     * stored and saved.
      */
     private Calendar calendar;
+    /**
+     * A copy of calendar moved to a picked date that still waits for its time; onTimeSet2 makes it
+     * the new calendar. Null means that no date is waiting.
+     */
+    private Calendar pendingCalendar;
+    /**
+     * True once the user has completed a pick in onTimeSet2; from then on calendar outranks the
+     * start date argument and is written to the saved state.
+     */
+    private boolean isTimePicked = false;
+    /**
+     * Saved state key for the completed pick, in milliseconds; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_TIME = "MealTypeDetailPickedTime";
 
     MealEditAdapter mealEditAdapter;
 
@@ -168,10 +185,31 @@
         return GeneralUtils.floorToHundredths(d);
     }
 
+    /**
+     * Starts calendar at the current time, or at the user's last completed pick when the fragment
+     * is recreated from a saved state that holds one.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            isTimePicked = true;
+        }
+    }
+
+    /**
+     * Keeps only a completed pick. A date that still waits for its time is left out, so it is
+     * dropped like any other unfinished pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimePicked) {
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -202,9 +240,11 @@
                 }
             }
 
-            // Optional start date in pattern yyyy-MM-dd'T'HH:mm:ss; an empty or unparsable string
-            // leaves calendar at the current time, and a parse error is only printed.
-            if (getArguments().getSerializable("MealTypeFoodDetailCalendar") != null) {
+            // Optional start date in pattern yyyy-MM-dd'T'HH:mm:ss, used only until the user has
+            // completed a pick; an empty or unparsable string leaves calendar as it is, and a
+            // parse error is only printed.
+            if (!isTimePicked
+                    && getArguments().getSerializable("MealTypeFoodDetailCalendar") != null) {
                 String dateStr = getArguments().getString("MealTypeFoodDetailCalendar");
                 if (dateStr != null && dateStr.compareToIgnoreCase("") != 0 && calendar != null) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -282,8 +322,8 @@
             timeText.setText(DateUtils.toTime(calendar.getTimeInMillis()));
 
             AppPreferences.getInstance();
-            // The chosen time goes to preferences before the request; logMealEntry and both
-            // pickers store it again after each change.
+            // The chosen time goes to preferences before the request; logMealEntry stores it
+            // again, and onTimeSet2 does so after each completed pick.
             AppPreferences.setTimes(context, calendar.getTimeInMillis());
             // Progress stays visible until MealPlanSummaryUpdate or the callback's failure hides
             // it.
@@ -357,17 +397,24 @@
     }
 
     /**
-     * Opens the time picker first, then applies the picked date to calendar and the date text;
-     * nothing is saved until a time is picked in onTimeSet2.
+     * Opens the time picker and lets the picked date wait in pendingCalendar; the screen, the
+     * stored time and the log stay as they are until a time is picked in onTimeSet2.
      */
     @Override
     public final void onDateSet2(int year, int month, int day) {
+        // showTimePicker drops any waiting date, so it has to run before the new one is kept.
         showTimePicker();
 
         // Only year, month and day change, so the earlier hour and minute stay until the time
         // picker replaces them.
-        calendar.set(year, month, day);
-
+        pendingCalendar = (Calendar) calendar.clone();
+        pendingCalendar.set(year, month, day);
+    }
+
+    /**
+     * Writes a picked date to the date text as two-digit day, month name and year.
+     */
+    private void showPickedDate(int year, int month, int day) {
         // month is zero-based, as in Calendar, and indexes months directly; for example, day 5
         // with month 2 gives "05", then the string for R.string.mar, then the year.
         String dayValue = String.format("%02d", day);
@@ -389,14 +436,15 @@
         String yearValue = year + "";
         String dateValue = dayValue + " " + monthValue + " " + yearValue;
         dateText.setText(dateValue);
-
-        if (context != null) {
-            AppPreferences.getInstance();
-            AppPreferences.setTimes(context, calendar.getTimeInMillis());
-        }
-    }
-
+    }
+
+    /**
+     * Forgets a date left waiting by an earlier, dismissed time picker, so that picking only a
+     * time never brings an abandoned date back.
+     */
     public final void showTimePicker() {
+        pendingCalendar = null;
+
         Bundle args = new Bundle();
         FragmentTimePicker fragment = new FragmentTimePicker();
         args.putBoolean("FragmentDatePickerIsMealTime", true);
@@ -406,15 +454,25 @@
     }
 
     /**
-     * Sets hour and minute with seconds zeroed and shows them as HH:mm, so hour 7 and minute 5
-     * give "07:05". It stores the time and rebuilds dateString, then re-saves this meal's log if
-     * the summary holds one.
+     * Completes a pick. A date waiting from onDateSet2 is applied and shown first; without one the
+     * day stays. Then it sets hour and minute with seconds zeroed and shows them as HH:mm, so hour
+     * 7 and minute 5 give "07:05". It stores the time and rebuilds dateString, then re-saves this
+     * meal's log if the summary holds one.
      */
     @Override
     public final void onTimeSet2(int hour, int minute) {
+        if (pendingCalendar != null) {
+            calendar = pendingCalendar;
+            pendingCalendar = null;
+            showPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        isTimePicked = true;
+
         String hourValue = String.format("%02d", hour);
         String minValue = String.format("%02d", minute);
         String timeValue = hourValue + ":" + minValue;
